The keep-screen-on behaviour during playback cannot be turned off. Once the listener is attached, every play or ad-play event forces the screen to stay awake, even if the app or the user wants normal screen timeout. It should be possible to switch the behaviour off and on at runtime. Switching it back on should immediately reflect whether playback is currently running.

Today each of the nine event handlers calls setKeepScreenOn, which goes straight to window.addFlags or window.clearFlags with FLAG_KEEP_SCREEN_ON. Nothing sits between a player event and the window. The only way for a caller to stop the screen being held awake is to call setKeepScreenOn(false) itself. The next PlayEvent or AdPlayEvent overwrites that, because every handler simply writes the flag. There is also no memory of what playback last asked for, so nothing could be restored later.

What I want is an on/off switch that the caller can flip at any moment and that stays in effect across later events. I plan to split setKeepScreenOn into two steps. First it records the state the player events request in a private screenOnRequested field. Then a private applyFlag writes the window flag, but only as "on" when a new enabled field is also true. A public setEnabled stores the switch and re-applies enabled && screenOnRequested, and isEnabled reads it back. I considered leaving out the recorded state and having setEnabled(true) just set the flag. That would keep the screen awake after a pause or completion, which contradicts the listener's purpose. Ignoring events while disabled has the same defect in the other direction: re-enabling mid-playback would leave the screen free to sleep until the next play event.

enabled starts as true and screenOnRequested as false. So new KeepScreenOnListener(playerView, getWindow()) in the player activity behaves exactly as before, and nothing there has to change. setKeepScreenOn keeps its name and signature. I only rename its parameter to on so it does not shadow the new field. It still clears the flag on false in every case. On true, it now sets the flag only while enabled. That is the one behavioural difference a direct caller of it could notice, and it is the point of the switch. The header comment claims each handler overwrites the flag, so I reword it to mention the requested state and the switch. I also rewrite the Javadoc on setKeepScreenOn. The note that adding or clearing the same flag twice is harmless still holds, so calling applyFlag repeatedly is safe.

Two examples show the difference. Take a PlayEvent followed by setEnabled(false). Today there is no such call, and the flag stays set until a pause. With the switch, the PlayEvent sets screenOnRequested to true and adds the flag, and setEnabled(false) clears the flag. Now take a PlayEvent while disabled, followed by setEnabled(true). The event records true but clears the flag, and enabling then adds it. If a PauseEvent arrives in between, screenOnRequested becomes false and enabling leaves the flag cleared.

A test should pin down four things, using a mocked Window and calling the handlers directly. Default construction adds the flag on onPlay and clears it on onPause. After setEnabled(false), onPlay and onAdPlay never call addFlags. setEnabled(true) after onPlay calls addFlags once, and after onComplete it calls only clearFlags. isEnabled reports the last value passed to setEnabled.

@@ -3,7 +3,8 @@
  * video and ads, and maps each event to one keep-screen-on state on the given Window. Play and
  * ad-play turn the flag on, and the other seven events turn it off. The screen therefore stays
  * awake only from a start of playback until the next pause, completion, skip or error. Each
- * handler simply overwrites the flag, so the last event to arrive decides the state.
+ * handler simply overwrites the requested state, so the last event to arrive decides it. The
+ * behaviour can be switched off, which clears the flag until it is switched on again.
  */
 package app.player.jwplayer;
 
@@ -34,6 +35,12 @@
      */
     public Window window;
 
+    // Whether player events are allowed to keep the screen on at all.
+    private boolean enabled = true;
+
+    // The state requested by the last player event, kept so it can be restored on re-enable.
+    private boolean screenOnRequested;
+
 
     public KeepScreenOnListener(JWPlayerView videoView, Window window) {
         videoView.addOnPlayListener(this);
@@ -51,11 +58,33 @@
     }
 
     /**
+     * Records the state requested by playback and applies it to the window. While the listener
+     * is disabled the flag stays cleared.
+     */
+    public final void setKeepScreenOn(boolean on){
+        screenOnRequested = on;
+        applyFlag(on && enabled);
+    }
+
+    /**
+     * Switches the behaviour on or off. Events are still tracked while off, so switching back on
+     * restores the state of the last event.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyFlag(enabled && screenOnRequested);
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * addFlags sets the one flag bit and clearFlags removes it, so calling this twice with the
      * same value leaves the window unchanged.
      */
-    public final void setKeepScreenOn(boolean enabled){
-        if (enabled) {
+    private void applyFlag(boolean on) {
+        if (on) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
